When the device language is a regional tag such as pt-br and a string only has a pt entry, the lookup skips pt and shows the default language instead. Users should get the text in their own language, with the existing fallbacks used only when no broader form exists.

A lookup today knows only two states for the device tag: the entry has it exactly, or it does not. When it does not, the code goes to sDefLanguage and then to the decrypted fixed tag. Nothing in between considers that a regional tag has a broader form which the same entry may carry. Whether this bites depends on what DevicesCacheHelper supplies as the language. It probably can include a region, given the name of the field holding it, but that still has to be checked. For a plain language tag nothing would change.

Take an entry with pt and en, a default of en and a device tag of pt-br. Under the present lines has("pt-br") is false, so the default wins and the user reads the en text. With the new step pt-br is shortened to pt, which the entry has, and the pt text is used. For a device tag of fr and the same entry there is no separator to cut at, so fr comes back untouched and the en fallback applies as before.

I resolve this per entry rather than shortening the tag once when the singleton is built. Cutting it up front would lose a genuine pt-br translation wherever one exists, and entries need not all carry the same set of tags. Trimming one subtag at a time also lets zh-hant-tw stop at zh-hant before reaching zh. I accept both hyphen and underscore, since I have not confirmed which separator the device value uses.

If no shorter tag matches, the helper returns the original tag, so the existing check still fails and the old order takes over. A leading separator ends the search instead of producing an empty tag. One consequence is that a parent entry holding an empty string is now chosen over a filled default. Tests should pin the exact match winning over its parent, pt-br resolving to pt, the three-part tag, and fr still reaching the default. The class comment describes the fallback order, so it has to mention the parent tags too.

@@ -4,7 +4,8 @@
  * of three places. checkCacheFile loads a cached file in the files directory when the version
  * stored in SpHelper matches. upCacheFile stores a fresh table and its version. Otherwise the
  * first lookup reads an assets file. Lookups use the device language from DevicesCacheHelper and
- * fall back to sDefLanguage, a decrypted fixed tag, and finally the key itself.
+ * fall back to its shorter parent tags, sDefLanguage, a decrypted fixed tag, and finally the key
+ * itself.
  */
 package xh.sdk.base.tool;
 
@@ -173,6 +174,8 @@
             // getAsJsonObject throws a ClassCastException if a key maps to a non-object value.
             JsonObject langeObj = mLangeJson.getAsJsonObject(key);
             if (langeObj != null) {
+                // A regional tag first narrows to a parent tag the entry has, e.g. pt-br to pt.
+                languageId = trimToKnownTag(langeObj, languageId);
                 // Fallback example: device tag fr, default en, and an entry with only en returns
                 // the en text; with neither tag present, the decrypted fixed tag is tried.
                 if (!langeObj.has(languageId)) {
@@ -195,6 +198,20 @@
         return key;
     }
 
+    // Drops trailing subtags until the entry has the tag, e.g. zh-hant-tw tries zh-hant, then zh.
+    // Returns the given tag unchanged when neither it nor any parent is present.
+    private String trimToKnownTag(JsonObject langeObj, String languageId) {
+        String tag = languageId;
+        while (!langeObj.has(tag)) {
+            int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (end <= 0) {
+                return languageId;
+            }
+            tag = tag.substring(0, end);
+        }
+        return tag;
+    }
+
     private LanguageHelper() {
         // Building this singleton also builds DevicesCacheHelper's, so the channel asset must be
         // readable by then.
